Every test that builds a collage writes its photos through the base class, and the two-colour helper paints the right half one pixel at a time. Even a small photo costs tens of thousands of separate pixel writes, and the single-colour helper repaints the whole right half in a colour it already has. Photo setup should cost about the same as a plain fill, with the same JPEG files as today.

The photo helper creates an ARGB_8888 bitmap, fills it with the left colour through eraseColor, and then walks every column from width / 2 to width and every row, calling setPixel once per pixel. Under the native graphics mode each setPixel call crosses into native code, so the cost grows with the area of the right half. Most tests open the editor, and some also answer a picker, so this runs several times per test. The default call photo(color) passes the same colour for both halves. In that case the loop changes nothing, yet it still visits every pixel of the right half.

The fix works in two ways. When right equals left, eraseColor has already produced the final image, so I skip the right half entirely. When the colours differ, I fill one int array of (width - half) * height entries with the right colour using Arrays.fill. A single setPixels call then writes it at x = half, y = 0, with a stride of width - half. That gives one native call in place of one per pixel, and the pixels end up the same. I considered drawing a rectangle through a Canvas. That would need paint setup and a new graphics import, and it is less obviously pixel-exact, so I prefer setPixels, which writes the exact colour values as setPixel does. Arrays needs a new import next to the existing java.util ones.

The helper also drops the bitmap after compressing it. Its native memory stays held until the collector finalises it, and a test that builds several photos stacks these up. Recycling it in a finally after the try-with-resources releases it right away. The bitmap is never used after compress, so nothing else is affected. The file name, the directory, the JPEG quality of 95 and the returned Uri stay as they are.

For edge cases, setPixels needs the stride to be at least the region width, and here they are equal. The array length matches (width - half) * height exactly. A width of 1 gives half = 0 and a one-column region covering the whole bitmap. That matches the old loop, which also started at x = 0 in that case. Odd widths keep the extra column on the right, as before, because half rounds down.

Take two examples. For photo(300, 200, RED, BLUE) today, the loop makes 150 × 200 = 30000 setPixel calls. The new code makes one setPixels call over a 30000-entry array, and the result is the same left-red, right-blue image. For photo(Color.GREEN), which means 300 × 200 green on green, the old code makes 30000 setPixel calls that write green over green. The new code makes none. A test that pins this down can decode the written file and check the colour of a pixel well inside each half, for a split photo and for a single-colour one.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +68,17 @@
         File file = new File(dir, "photo" + (++photos) + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(left);
-        for (int x = width / 2; x < width; x++) {
-            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, right);
+        if (right != left) {
+            // the right half in one call, not one native call per pixel
+            int half = width / 2;
+            int[] rightHalf = new int[(width - half) * height];
+            Arrays.fill(rightHalf, right);
+            bitmap.setPixels(rightHalf, 0, width - half, half, 0, width - half, height);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } finally {
+            bitmap.recycle();
         }
         return Uri.fromFile(file);
     }
